Uploaded document rows show an empty title for a file named only with an extension, such as ".pdf", and an empty type for a file with no extension, such as "scan". Show the full file name and a dash respectively, so users can recognise each document before deleting it. Ordinary names must look as they do now.

Each row derives two labels from the file name: `title` is `document.nameWithoutExtension` and `type` is `document.extension.uppercase()`. Both standard library properties return an empty string when their part of the name is absent, and that string goes straight into `UploadedDocument`. The user then has a delete action beside a row that is missing one of its labels. File pickers and scanners can probably produce such names, so the row should cope with them.

For the title, the best substitute is `document.name`, because it is text that identifies the file without the rest of its path. Using the full name for every row would be simpler, but it would repeat the extension next to `type` in all the ordinary rows. For the type there is nothing to fall back on, since guessing a format from the content would be far too much for a label, so I use a plain "-". That also avoids an untranslated word. I do this here and not in `UploadedDocument`, which is handed a finished `title` and has no separate parameter for the file name.

With a file called ".pdf", the present code gives the title "" and the type "PDF"; the new code gives ".pdf" and "PDF". With "scan", the present code gives "scan" and ""; the new code gives "scan" and "-". A file called "contract.pdf" yields "contract" and "PDF" both before and after. I check for blank and not just empty, so a name like " .pdf" also falls back to its full name.

The size, the image URI and the delete handler stay as they are. `SendDocumentFormStatefull.kt` constructs this class from the documents, the action callback and the checkbox state, and that call is unaffected. It still has to be checked that `UploadedDocument` only displays `type` and does not treat an empty value specially. A test should render rows for ".pdf", "scan" and "contract.pdf" and pin down both labels of each.

@@ -52,9 +52,9 @@
 
                         modifier = Modifier.fillMaxWidth().padding( horizontal = 16.dp ),
                         imageUri = Uri.fromFile(document),
-                        title = document.nameWithoutExtension,
+                        title = documentTitle(document),
                         size = "${documentSize.first}${documentSize.second.memory}",
-                        type = document.extension.uppercase(),
+                        type = documentType(document),
                         tagId = "loaded_file",
                         onDeleteClick = documentClickHandler(actioner, document)
                 )
@@ -65,4 +65,17 @@
             lazyColumn.item( key = "item_checkbox_consent", content = checkboxConsentContent( isCheckboxChecked, actioner) )
             lazyColumn.item( key = "item_privacy_policy", content = privacyPolicyContent(actioner) )
         }
+
+        // A name such as ".pdf" has nothing before the extension, so the full name is shown.
+        private fun documentTitle(document : File) : String =
+                document.nameWithoutExtension.ifBlank { document.name }
+
+        // A name such as "scan" has no extension to show as the type.
+        private fun documentType(document : File) : String =
+                document.extension.uppercase().ifBlank { UNKNOWN_TYPE }
+
+        private companion object
+        {
+                const val UNKNOWN_TYPE = "-"
+        }
 }
